The group join and leave tests can pass for the wrong reason. The check on the server after leaving a joined group looks for two members, but the room also has two before the join, so a join the server never registered looks like a correct leave. Rooms are also matched by part of the listed text, so one room can be mistaken for another whose JID ends the same way. And leaving an invited group is never confirmed at the server. Each outcome should be judged for exactly the room concerned, with member counts that prove both join and leave.

The tests look at the server through groupsOf(), which flattens the second account's group list into one string: each JID, its member count in brackets, a space. Every question about the server is then a contains() on that string. I see two separate weaknesses in this, and they add up to tests that can go green without the thing they describe having happened.

The first is the count. After the app's account leaves the choir room, the test asks for the JID followed by "(2)", with the remark that its owner and 10001 stay. Those same two people are in the room right after it is created, because the second account creates it and invites only 10001. So the number is the same before the join and after the leave. The present comment speaks of three members before the leave, but nothing asks the server for three.

Take a join that stores the group in the app's table but never reaches the server. The table has the room, the name matches, the leave removes the row, and the list still says two. With choir being "5@rooms", the string is "5@rooms(2) " at every moment and contains("5@rooms(2)") is true. Under the new lines the count has to become "3" after the join; it stays "2", so the wait for it cannot be met and the test fails at the step that is really broken.

The second weakness is the matching itself. A substring test has no left edge. If the list holds only "15@rooms(2) ", then asking for "5@rooms(2)" answers true although that room is absent. The dissolve check suffers the other way round: with own being "5@rooms" gone and "15@rooms" still listed, contains(own) stays true, so the wait for the dissolved group never sees its condition and a correct dissolve looks like a failure. Whether the stand-in server ever hands out JIDs of that shape still has to be checked, but a test should not depend on it.

I therefore let groupsOf() return a map from the whole JID to the member count. A lookup by key compares the complete JID, so "5@rooms" and "15@rooms" are two different entries: get("5@rooms") gives null in the example above and containsKey("5@rooms") gives false. A smaller repair would be to put a space in front of every JID and search for that as well, but it keeps the list as text that every caller has to take apart correctly. An assertEquals on the looked-up count also says on failure which count came instead, where assertTrue on a string search says nothing.

I keep the count as text, made with String.valueOf. The present code only ever appends getNumbers() to a builder, so I have no reason to lean on its exact type, and String.valueOf gives the same characters the builder writes. The JID goes through the same call. A LinkedHashMap keeps the server's order, which makes the map readable if I ever print it while looking into a failure.

For the choir room I want the whole sequence pinned: two, three, two. The first reading comes straight after the creating request is answered and before the join screen opens. It is a plain assertion, since the room already exists by then. It also records in code why the middle reading matters, because anyone can see that the start and the end are equal.

The middle reading is polled instead. The app's table shows the group at that point, but the app and the second account use separate connections, and I don't want to assume that the row is written only after the server has counted the new member. A small helper, waitForMembers(), wraps TestWaits.waitFor and repeats groupsOf() until the wanted count is there. The dissolve check already calls groupsOf() from such a wait, so this is an established way of using it. If the app does write its row only after the answer, the first look succeeds.

After the leave I keep a direct assertion and do not turn it into a wait. The present check reads the list once, as soon as the app's row is gone, and that strictness means the app must not forget the group before the server has let it go. Polling would weaken that. So the new line is assertEquals("2", groupsOf(other).get(choir)), as immediate as the one it replaces, only for the exact room.

The dissolve has one more hole. Its condition is that the room is missing from the list, and an empty list satisfies that just as well. The second account still owns the choir at that moment, so I ask for the choir's "2" once more after the dissolved room has gone. That shows that the list is a real answer and that the owner's leave took away its own room and not the choir. Before the leave, containsKey(own) is enough: I want to know that the member sees the room, and its size is not what that step is about.

The club test needs the same treatment on the server side. Its checks after the leave are the app's table, the toast saying it went well and the number of toasts. An app that drops its row and announces success without the server agreeing satisfies all of them. The club has its owner and the one invited account, which is the app's, so I wait for "2" before the toasts are reset and assert "1" after they have been counted. Placing the server check last leaves the toast assertions reading the same moment as before.

What remains is keeping the words true. The comment about JIDs followed by counts in brackets no longer describes groupsOf(), so it gives way to one about the room being a member smaller, and the opening comment gains the rule that rooms are looked up by whole JID and leaves judged against an earlier count. The two map types need their imports, and assertTrue is still used for the owned room. Every existing check keeps its place or becomes stricter.

@@ -4,7 +4,9 @@
  * JoinDiscussionActivity on its room JID and joins, and leave() then walks the settings screen and
  * its confirmation dialog. Outcomes are checked in two places: the app's stored group table,
  * polled with TestWaits because each step answers asynchronously, and the server's list for the
- * second account, read by groupsOf().
+ * second account, read by groupsOf(). A room is looked up there by its whole JID, and a leave is
+ * judged against the member count the server gave before it, so neither a JID that ends like
+ * another nor a join the server never heard of can pass for the expected outcome.
  */
 package com.alverio.school.view.group;
 
@@ -29,6 +31,8 @@
 import com.torvodex.umtv.simplexmpp.protocol.conference.packet.Item;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,8 @@
         CreateConferencePacket created = other.createPacketCollectorAndSend(new CreateMultiGroupPacket("", ServiceDomain.getServiceGroupName(),
                 Collections.singletonList(new Item("member", "10001@y")), "Parents' choir", false)).nextResultOrThrow();
         final String choir = created.getRoomJid();
+        // The room starts with its owner and 10001, as many as are left in it after the leave below.
+        assertEquals("2", groupsOf(other).get(choir));
 
         // as QrScanResultHandler opens the scanned code of a group
         final JoinDiscussionActivity join = Robolectric.buildActivity(JoinDiscussionActivity.class,
@@ -69,21 +75,26 @@
         join.findViewById(R.id.my_add_discuss).performClick();
         TestWaits.waitFor("the joined group", () -> GroupInfoDaoImp.getInstance(host).getGroupInfoByJid(choir) != null);
         assertEquals("Parents' choir", GroupInfoDaoImp.getInstance(host).getGroupInfoByJid(choir).getName());
+        // The server has to be seen counting the app's account too; without this a join that only
+        // reached the app's table would give the same two members at the end.
+        waitForMembers(other, choir, "3");
 
         leave(host, choir);
         TestWaits.waitFor("the group to go", () -> GroupInfoDaoImp.getInstance(host).getGroupInfoByJid(choir) == null);
-        // groupsOf writes each group as its JID followed by its member count in brackets, so this
-        // checks the room and its size together: three members before the leave, two after it.
-        assertTrue(groupsOf(other).contains(choir + "(2)")); // its owner and 10001 stay
+        // The room is still in the second account's list, one member smaller than before the leave.
+        assertEquals("2", groupsOf(other).get(choir)); // its owner and 10001 stay
 
         // Here the app's account creates the group and so owns it, which turns the same leave into
         // a dissolve.
         final String own = GroupTestSupport.createGroup(host, "Bake sale", "10002@y");
-        assertTrue(groupsOf(other).contains(own));
+        assertTrue(groupsOf(other).containsKey(own));
         leave(host, own);
         // The dissolve is seen from the member's side: the room drops out of the server's list for
         // 10002.
-        TestWaits.waitFor("the dissolved group to go", () -> !groupsOf(other).contains(own));
+        TestWaits.waitFor("the dissolved group to go", () -> !groupsOf(other).containsKey(own));
+        // An empty list would lack the dissolved room as well, so the choir has to be there still,
+        // untouched by the other room's end.
+        assertEquals("2", groupsOf(other).get(choir));
         other.disconnect();
     }
 
@@ -97,6 +108,8 @@
         // The app's account is only invited, and the group reaches its table through the server,
         // so the leave below has to wait for it.
         TestWaits.waitFor("the group", () -> GroupInfoDaoImp.getInstance(host).getGroupInfoByJid(club) != null);
+        // The owner and the app's account, so that the leave has a member to take off at the server.
+        waitForMembers(other, club, "2");
 
         // Clearing earlier toasts lets the count below cover this leave alone.
         ShadowToast.reset();
@@ -104,6 +117,8 @@
         TestWaits.waitFor("the group to go", () -> GroupInfoDaoImp.getInstance(host).getGroupInfoByJid(club) == null);
         assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount()); // no failure told before it
+        // The success told has to be true at the server as well: only the club's owner is left.
+        assertEquals("1", groupsOf(other).get(club));
         other.disconnect();
     }
 
@@ -118,14 +133,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
     }
 
-    /** The other account's groups as the server lists them. */
-    private static String groupsOf(UXMPPTCPConnection other) throws Exception {
+    /**
+     * Waits until the server's list for the other account gives the room this member count. It is
+     * polled because the app and the other account talk to the server over separate connections.
+     */
+    private static void waitForMembers(UXMPPTCPConnection other, String room, String members) throws Exception {
+        TestWaits.waitFor(members + " members in " + room, () -> members.equals(groupsOf(other).get(room)));
+    }
+
+    /**
+     * The other account's groups as the server lists them: the member count of each, as text, under
+     * the group's whole JID. A group that is not listed has no entry.
+     */
+    private static Map<String, String> groupsOf(UXMPPTCPConnection other) throws Exception {
         GetSelfConferencesPacket groups = other.createPacketCollectorAndSend(
                 new GetSelfConferencesPacket("", ServiceDomain.getServiceGroupName(), null)).nextResultOrThrow();
-        StringBuilder jids = new StringBuilder();
+        Map<String, String> members = new LinkedHashMap<>();
         for (GetSelfConferencesPacket.Item group : groups.getItems()) {
-            jids.append(group.getJid()).append('(').append(group.getNumbers()).append(") ");
+            members.put(String.valueOf(group.getJid()), String.valueOf(group.getNumbers()));
         }
-        return jids.toString();
+        return members;
     }
 }
